After a caller takes an input buffer from the decoder, it can only hand it back by submitting it for decoding or by flushing everything. A caller that dequeues a buffer and then finds it has nothing to put in it is stuck. The next dequeue fails its state check, and a flush throws away all queued inputs and ready outputs. There should be a way to give that one unused buffer back to the pool without decoding it and without disturbing other work.

Right now `dequeueInputBuffer` pops the top of the free stack and records the buffer in `dequeuedInputBuffer`. It also asserts with `Assertions.checkState` that no earlier buffer is still outstanding. Two paths clear that record. `submitInputBuffer` queues the buffer for the decode thread, and `flush` pushes it back through `releaseInputBuffer`. `flush` also empties `queuedInputBuffers`, clears every queued output and sets `flushed`. That is far too heavy when the caller only changed its mind about one buffer. The other path, submitting an empty buffer, is not neutral either. It costs a decode, and it ties up an output buffer.

I want a public method that accepts exactly the buffer from the last dequeue and pushes it onto the free stack with `releaseInputBuffer`. It then clears `dequeuedInputBuffer`, all under `lock`. It mirrors `submitInputBuffer` in its checks. It calls `maybeThrowException` first, so a stored decode error surfaces the same way as on the dequeue and submit calls. It then uses `Assertions.checkArgument` to make sure the argument is the dequeued buffer. I also require the argument to be non-null. When the pool was empty, `dequeueInputBuffer` records null, and a null argument would then pass the identity check. `releaseInputBuffer` would then push null onto the stack after calling `f()` on it, and that call fails. Rejecting null up front keeps the stack holding only real buffers. It also avoids pushing past the array's end, which `releaseInputBuffer`'s push-once rule warns about. No wake-up of the decode loop is needed. `canDecode` depends only on queued inputs and free outputs, and returning an input changes neither.

I considered loosening the `checkState` in `dequeueInputBuffer` so that a new dequeue silently drops the old buffer. That would hide real caller mistakes and could lose a buffer from the pool forever. An explicit return keeps the one-outstanding-buffer rule intact. Relying on `flush` is also ruled out, because it discards outputs the caller still wants.

Two comments need to change with this. The field comment on `dequeuedInputBuffer` currently says "not yet submitted" and should also mention being returned. The Javadoc of `dequeueInputBuffer` says the state check fails only "if the previous buffer was not submitted". It should name the new way out. I place the method just before `dequeueInputBuffer` so the docs sit together.

For example, take a decoder with two input buffers. A dequeue takes the buffer at index 1 and leaves `availableInputBufferCount` at 1. Today, a second dequeue without submitting trips `checkState`, and the only clean recovery is `flush`. With the new method, returning that buffer sets the count back to 2 and clears `dequeuedInputBuffer`. The next dequeue hands out the same buffer again from index 1, and any queued inputs and outputs are untouched. A test should cover this round trip. It should also check that returning a different buffer, or null, throws `IllegalArgumentException`. Finally, it should check that after a stored decode error the return call rethrows that error.

@@ -32,8 +32,8 @@
     private int availableInputBufferCount;
     private int availableOutputBufferCount;
     /**
-     * Buffer handed out and not yet submitted; at most one exists at a time, and flush returns it
-     * to the pool.
+     * Buffer handed out and not yet submitted or returned unused; at most one exists at a time,
+     * and flush returns it to the pool.
      */
     private DecoderInputBuffer dequeuedInputBuffer;
     /**
@@ -246,9 +246,24 @@
     protected abstract DecoderException decode(DecoderInputBuffer inputBuffer, OutputBuffer outputBuffer, boolean reset);
 
     /**
-     * Throws any stored decode error first; the state check fails if the previous buffer was not
-     * submitted. A null from an empty pool is recorded as well, so a later dequeue is still
-     * allowed.
+     * Gives back the buffer from the last dequeueInputBuffer without decoding it, so a caller with
+     * nothing to submit can dequeue again without flushing queued inputs or outputs. Throws any
+     * stored decode error first; the argument must be that non-null buffer.
+     */
+    public final void returnInputBuffer(DecoderInputBuffer inputBuffer) {
+        synchronized(this.lock) {
+            this.maybeThrowException();
+            boolean isDequeuedBuffer = inputBuffer != null && inputBuffer == this.dequeuedInputBuffer;
+            Assertions.checkArgument(isDequeuedBuffer);
+            this.releaseInputBuffer(inputBuffer);
+            this.dequeuedInputBuffer = null;
+        }
+    }
+
+    /**
+     * Throws any stored decode error first; the state check fails if the previous buffer was
+     * neither submitted nor returned with returnInputBuffer. A null from an empty pool is recorded
+     * as well, so a later dequeue is still allowed.
      */
     @Override
     public final DecoderInputBuffer dequeueInputBuffer() {
